The test that each stored setting is backed up by one section exports only three sections, and checks the general settings for the equalizer preset under a hard-coded name. A setting claimed twice could slip through. It should fail whenever any seeded setting has a second owner.

The test eachStoredSettingIsBackedUpByOneSection seeds three preferences, then exports only GLOBAL_SETTINGS, QUICK_FILL and EQUALIZER and collects the "key" values of each. Its comment promises that any overlap between sections shows up, but that holds only among these three. There is a second hole: the equalizer preset is written through AudioEffectKeys.equalizerPresetKey, while the check on the general settings looks for the literal "equalizer_preset". If the constant's name is anything else, that condition is always true and proves nothing.

Two cases show the effect. Suppose a section outside the three also exports app_theme_mode. The present assertions never read that export, so they pass. With every handler exported, the owners of app_theme_mode are GLOBAL_SETTINGS plus that section, which differs from the expected single owner, so the test fails with app_theme_mode as its message. Now suppose the constant's name were "eq_preset" and the general settings exported it too. Today settings would be app_theme_mode and eq_preset, and the assertTrue would still pass. Looking the key up by its real name finds two owners and fails.

I could simply replace the literal with the constant's name, but that would leave the other sections unchecked. Stating the expected owner of each seeded key once, and comparing it with the set of sections that export the key, covers both holes. It also catches a setting that no section exports, because the set of owners is then empty. I keep the exact checks on the QUICK_FILL and EQUALIZER exports, since they also reject unrelated keys there. The general settings get no such exact check, as the present test does not demand one either.

Going through all handlers means that sections with nothing seeded are exported as well. They should probably return JSON without any of the three keys, but this still has to be confirmed by running the test. The failure message becomes the key instead of the general settings' export, so the comment about the message has to change with it.

@@ -133,21 +133,28 @@
 
     @Test
     fun eachStoredSettingIsBackedUpByOneSection() = runBlocking {
+        // The one section that should export each of the settings stored below.
+        val owners = mapOf(
+            "app_theme_mode" to BackupSection.GLOBAL_SETTINGS,
+            "quick_fill_genre" to BackupSection.QUICK_FILL,
+            AudioEffectKeys.equalizerPresetKey.name to BackupSection.EQUALIZER,
+        )
         app.container.preferenceBackupRepository.dataStore.edit {
             it[stringPreferencesKey("app_theme_mode")] = "dark"
             it[stringPreferencesKey("quick_fill_genre")] = "Jazz"
             it[AudioEffectKeys.equalizerPresetKey] = "rock"
         }
         // Each section's export is JSON; the regex collects every "key" value into one set per
-        // section, so any overlap between sections shows up.
-        val (settings, quickFill, equalizer) = listOf(BackupSection.GLOBAL_SETTINGS, BackupSection.QUICK_FILL, BackupSection.EQUALIZER).map { section ->
-            Regex("\"key\":\"([^\"]+)\"").findAll(app.orchestrator.handlers.getValue(section).export()).map { it.groupValues[1] }.toSet()
+        // section. Every section is exported, so any overlap between them shows up.
+        val exported = app.orchestrator.handlers.mapValues { (_, handler) ->
+            Regex("\"key\":\"([^\"]+)\"").findAll(handler.export()).map { it.groupValues[1] }.toSet()
         }
-        // The set itself is the failure message, so a miss shows what the general settings
-        // exported.
-        assertTrue(settings.toString(), "app_theme_mode" in settings && "quick_fill_genre" !in settings && "equalizer_preset" !in settings)
-        assertEquals(setOf("quick_fill_genre"), quickFill)
-        assertEquals(setOf(AudioEffectKeys.equalizerPresetKey.name), equalizer)
+        // The key is the failure message, so a miss shows which setting has the wrong owners.
+        for ((key, owner) in owners) {
+            assertEquals(key, setOf(owner), exported.filterValues { key in it }.keys)
+        }
+        assertEquals(setOf("quick_fill_genre"), exported[BackupSection.QUICK_FILL])
+        assertEquals(setOf(AudioEffectKeys.equalizerPresetKey.name), exported[BackupSection.EQUALIZER])
     }
 
     @Test
